Anything typed in the reply box on a consultation thread is lost when the screen is left. Pressing back, opening a child screen that gets torn down, or the app being killed all discard the unsent text, and a doctor writing a long reply has to type it again. The unsent text should be remembered for each consultation and put back in the box, ready to send, when that thread is opened again. It should be forgotten once the reply is sent or the consultation is ended or withdrawn from this screen. Whitespace-only text should not be kept.

Today the reply text lives only in `mEtContent`. The back key and the left title button both build the result Intent and call `finish()`. The terminate and withdraw callbacks also finish. Nothing reads the box on the way out, so the text is gone. `addConsultRecord` clears the box with `setText("")` on success, which is the only point where dropping the text is intended.

The need is a per-thread draft. The natural key is `mConsultId`, which every service call from this screen already sends. A new AskDetail opened from a row gets only a `consultId`, so a draft for that thread will follow it there too.

For storage I use the Activity's own `getSharedPreferences` with a private file and a key made of a fixed prefix plus the consultation id. `onSaveInstanceState` would only cover recreation, not a finish followed by a later reopen, which is the common case here. No server call is involved, so no protocol changes.

I keep the raw text, not the URL-encoded form. The send button encodes with `URLEncoder.encode(content, "utf-8")` right before calling `addConsultRecord`, so restoring the raw text and sending it again goes through exactly the same encoding path as freshly typed text.

For saving I override `onPause` and save there rather than in `onDestroy`. `onPause` runs on every way out, including the back-key `finish()`, and it runs before the process can be killed. The save method reads the box and trims the text only for the emptiness test. If nothing but whitespace remains, it removes the key; otherwise it stores the text as typed. That also means the successful send path, which sets the box to "", leaves no stale draft. I still call the save right after `setText("")` in `addConsultRecord`, so the removal does not wait for the next pause.

The end-of-consultation paths need care. Both `consultOver` and `consultBack` call `finish()` on success. `onPause` would then write whatever is still in the box back into storage and revive a draft for a thread that is over. So those two success callbacks empty the box and save before finishing, through one small discard helper. `onPause` then finds an empty box and leaves nothing behind.

I do not discard when the countdown Handler reaches a negative `s` and sets `STATUS_OVER`. That path does not dim the reply button or finish, so keeping the text there is harmless.

Restoring has to happen after the `TextWatcher` on `mEtContent` is registered in `initEvents`. `afterTextChanged` calls `checkButtonIsShow`, which swaps the photo button for the send button. If I restored in `initView`, before the watcher exists, the box would hold text while the photo button still showed. So the restore call sits right after the watcher registration, just before the picture button's listener. It also puts the cursor at the end with `setSelection(draft.length())` so the user can keep typing. When `mConsultId` is null, because the Intent had no "consultId", both restore and save do nothing rather than share a "draft_null" key across threads.

Example: the user types "明天复查" on thread "3001" and presses back. Today the text is discarded and reopening shows an empty box with the photo button. With the change, `onPause` stores "明天复查" under "draft_3001". Reopening thread 3001 fills the box, and the watcher shows the send button. Sending succeeds, the box is cleared, and the key is removed. Second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed and nothing is restored. The send button's own behaviour for spaces stays as it is.

A test should open thread "3001", set text, pause and recreate the screen, and assert the box holds the same text with the send button visible. It should also assert that after a successful send or a successful terminate, a reopened screen has an empty box. A draft saved for one id must not appear for another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -144,6 +145,11 @@
 	private ImageView mIvPhoto;
 	private static final int REQ_TAKE_PIC = 0x0111;
 	/**
+	 * Preference file holding unsent reply text, one entry per consultation id.
+	 */
+	private static final String PREF_DRAFT = "ask_detail_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Passed through to getConsultInfo as given; defaults to 0 when the Intent has no "type".
 	 */
 	private int mType;
@@ -616,6 +622,8 @@
 				checkButtonIsShow(s.toString());
 			}
 		});
+		// Restored after the text watcher is registered, so a restored draft shows the send button.
+		restoreDraft();
 		mIvPicture.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -788,6 +796,8 @@
 				closeProcessDialog();
 				mStatus = String.valueOf(AskAdapter.STATUS_DEALED);
 				mEtContent.setText("");
+				// The box is empty now, so this removes the stored draft for this consultation.
+				saveDraft();
 				MConsult recorder = new MConsult();
 				recorder.createTime = DateUtil.getCurrentDate("MM月dd日 HH:mm");
 				recorder.content = content;
@@ -879,6 +889,7 @@
 			@Override
 			public void onSuccess(Object resultList) {
 				showShortToast("撤回成功");
+				discardDraft();
 				mStatus = String.valueOf(AskAdapter.STATUS_CONVERT);
 				mOpera = String.valueOf(AskAdapter.OPERA_NO);
 				Intent intent = new Intent();
@@ -911,6 +922,7 @@
 				setBtnAskAgainUnclick();
 				setStatus();
 				showShortToast("结束成功");
+				discardDraft();
 				finish();
 
 			}
@@ -1249,6 +1261,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的回复内容
+	 */
+	private void saveDraft() {
+		// The raw text is kept; it is URL-encoded only when it is sent. Text that is empty after
+		// trimming removes the entry instead.
+		if (mConsultId == null) {
+			return;
+		}
+		String draft = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + mConsultId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + mConsultId, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的回复内容
+	 */
+	private void restoreDraft() {
+		if (mConsultId == null) {
+			return;
+		}
+		String draft = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + mConsultId, "");
+		if (!"".equals(draft)) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 清除回复草稿
+	 */
+	private void discardDraft() {
+		// Emptying the box first means the save in onPause, which runs on finish, stores nothing.
+		mEtContent.setText("");
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the shared selection keeps it out of the next screen. With isOver set and s
 		// still at least 0, the next tick takes neither branch, so the countdown ends. Any playing
